The rebate history response gives the server's overall totals and a flat list of rows, and nothing in between. A screen that wants to show what one month or one user brought in has to group the rows and add up their amounts itself, after checking for a missing list. Those amounts are doubles, so plain addition can leave stray digits in money figures. We want the response object to supply rebate and acquisition subtotals per month, per user and over all rows, together with the rows behind each. The JSON, the existing accessors and the row order must stay as they are.

The response has two levels of figures today. ResultBean holds acqAmount and allRebate as the server sends them, and below that sits monthRebateHistorys, a flat list in which each row has its own rebate and acqAmount. The comment on the row class says outright that any sum across rows must be computed by the caller, so the useful middle level, one month or one user, is left to whoever displays the data.

That is a poor place for it, because the work has several traps that the comments here already hint at. The list is null when the key is absent and empty when the array is empty, so the caller needs a test before it can loop. The month is unparsed text, so the caller has to decide how to compare it. The amounts are doubles, so the caller has to decide how to add them. Each screen that answers those questions alone can answer them differently, and two views of one response could then disagree.

I want the grouping to live on ResultBean, because that is the object that owns the list. Putting it on the row would not work: a row keeps no link to the outer object and knows nothing of its neighbours. A separate helper class would be possible, but it would move the rules about null lists and text months away from the comments that describe them.

There are three questions worth answering: what each month adds up to, what each user adds up to, and what all rows add up to. subtotalsByMonth() and subtotalsByUser() return a list of subtotals, and subtotalOfAllRows() returns a single one. All three give the same SubtotalBean, which carries the key, the rows behind it and the two sums. Keeping the rows there matters, since a screen that shows a month's figure most likely wants to show its rows next, and they are still the same MultiItemEntity objects an adapter accepts.

Naming needs care because fastjson works from accessor names. A method called getMonthSubtotals() on ResultBean would look like a property, so writing the object back to JSON would gain a field that the server never sent. I could put an annotation on each method to switch that off, but a name without the get prefix avoids the matter altogether, and I record the reason in the class comment so that nobody renames the methods for symmetry later. SubtotalBean itself can use ordinary getters, since no property of the response refers to it.

For the sums I choose BigDecimal built with BigDecimal.valueOf. That method goes through the shortest decimal text of the double, which for a money amount is the figure the server wrote. Take two rows of the same month with rebates 0.1 and 0.2. Today a caller that adds the values from getRebate() gets 0.30000000000000004. With the decimal sum the month's getRebate() gives 0.3. Building the decimal with the BigDecimal constructor that takes a double would carry the binary error along and defeat the purpose.

The getters of SubtotalBean still return double. The amounts elsewhere in this response are doubles, so formatting code that takes a row's rebate can take a subtotal's rebate too. Only the addition needs the decimal form, and the conversion back happens once, at the end. I keep the conversion of each amount in a small private method on the row, next to the setter for that amount, so the choice of valueOf is stated where the double lives.

A fuller example shows the grouping. Suppose the rows are, in order, month 2019-05 for user u1 with rebate 10.5 and acqAmount 1000.0, month 2019-05 for user u2 with 4.5 and 300.0, and month 2019-04 for user u1 with 7.0 and 700.0. Today the object offers only those three rows and the server's totals. Afterwards the month view has 2019-05 with 15.0 and 1300.0 followed by 2019-04 with 7.0 and 700.0. The user view has u1 with 17.5 and 1700.0 followed by u2 with 4.5 and 300.0, and all rows together give 22.0 and 2000.0.

The order of the subtotals follows first appearance, which is why I use LinkedHashMap. Sorting would be tempting for months, but the month is kept exactly as sent and I have no promise about its format. Ordering text of unknown format could put months in a strange sequence, while the server's own order is at least the one the flat list already has. For the same reason I compare the month text as it stands. If the server ever wrote one month as 2019-5 and 2019-05, that would give two subtotals, and the field comment should say so.

Missing values need a defined answer too. A row without a month, or without a userId in the user view, must not vanish, because then the groups would no longer add up to the whole. LinkedHashMap accepts a null key, so such rows share one subtotal whose key is null. An empty string stays a key of its own. A null element inside the array has nothing to add, so I skip it, and an absent list counts as no rows. In that case the two lists are empty and the overall subtotal has 0.0 for both sums.

I leave acqRatio out on purpose: it is a ratio, and ratios of separate rows do not add up to anything meaningful. An average would need a weighting that I would have to guess. For the user view I key on userId and not on userName or phone, because a name or number can probably change between months while the id should not. A screen that needs the name can read it from the first row of the subtotal.

The overall subtotal may differ from allRebate and acqAmount on the outer object. The server could well send only part of the history, and I see no rule here that says the two must match. So I neither replace the server's totals nor check against them. The method comment points out the difference so that nobody swaps one for the other by accident.

Each call works the figures out afresh from the current list. Keeping a stored result would mean discarding it in the list's setter, and even then a changed row would go unnoticed. One pass over a history list is cheap, and a screen would sensibly call the method once when the response arrives. The row list inside a subtotal is a new list, so a caller that hands it to an adapter cannot disturb monthRebateHistorys, although the row objects themselves are shared.

A test should pin the three-row example in all three views, including the order of the keys, and the 0.1 plus 0.2 case with an exact comparison to 0.3. It should cover an absent list, an empty one, a null element and a row without a month. It should also write a parsed response back to JSON and check that no subtotal property appears, since that is the one promise which rests on method names alone.

@@ -3,7 +3,9 @@
  * per-month history rows, and fastjson fills every level through the @JSONField names. The outer
  * getters carry the IRemoteBean contract, and ResultBean groups the totals with the list. Each
  * MonthRebateHistorysBean implements MultiItemEntity, so the list from getMonthRebateHistorys()
- * can be handed to a multi-type adapter as its data without wrapping.
+ * can be handed to a multi-type adapter as its data without wrapping. ResultBean also adds the
+ * rows up per month, per user and as a whole. Those subtotals are worked out from the rows on
+ * each call and have no JSON field of their own.
  */
 package com.selvinex.oem.bean.remote;
 
@@ -12,7 +14,11 @@
 import com.selvinex.oem.bean.IRemoteBean;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BeanRemote_JinPaiInfo implements IRemoteBean<BeanRemote_JinPaiInfo.ResultBean> {
     @JSONField(name = "resp_code")
@@ -52,7 +58,8 @@
     /**
      * The totals are primitive doubles and default to 0.0 when absent, while monthRebateHistorys
      * is null when absent. An empty JSON array gives an empty list instead, so callers should test
-     * for null and for empty separately.
+     * for null and for empty separately. The subtotal methods treat both the same, as no rows.
+     * They are named without a get prefix so that fastjson does not take them for properties.
      */
     public static class ResultBean {
         @JSONField(name = "acqAmount")
@@ -87,9 +94,71 @@
         }
 
         /**
+         * Gives one subtotal per month text, in the order in which the months first appear in the
+         * rows. Rows without a month share one subtotal whose key is null.
+         */
+        public List<SubtotalBean> subtotalsByMonth() {
+            Map<String, SubtotalBean> subtotals = new LinkedHashMap<>();
+            for (MonthRebateHistorysBean row : presentRows()) {
+                addTo(subtotals, row.getMonth(), row);
+            }
+            return new ArrayList<>(subtotals.values());
+        }
+
+        /**
+         * Gives one subtotal per userId, in the order in which the users first appear in the rows.
+         * Rows without a userId share one subtotal whose key is null.
+         */
+        public List<SubtotalBean> subtotalsByUser() {
+            Map<String, SubtotalBean> subtotals = new LinkedHashMap<>();
+            for (MonthRebateHistorysBean row : presentRows()) {
+                addTo(subtotals, row.getUserId(), row);
+            }
+            return new ArrayList<>(subtotals.values());
+        }
+
+        /**
+         * Adds up every row. The sums can differ from allRebate and acqAmount of this object,
+         * which are the server's own totals and are not checked against the rows.
+         */
+        public SubtotalBean subtotalOfAllRows() {
+            SubtotalBean subtotal = new SubtotalBean(null);
+            for (MonthRebateHistorysBean row : presentRows()) {
+                subtotal.add(row);
+            }
+            return subtotal;
+        }
+
+        /**
+         * Gives the rows without null elements, or an empty list when there is no list at all.
+         */
+        private List<MonthRebateHistorysBean> presentRows() {
+            List<MonthRebateHistorysBean> rows = new ArrayList<>();
+            if (monthRebateHistorys == null) {
+                return rows;
+            }
+            for (MonthRebateHistorysBean row : monthRebateHistorys) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        private static void addTo(Map<String, SubtotalBean> subtotals, String key,
+                                  MonthRebateHistorysBean row) {
+            SubtotalBean subtotal = subtotals.get(key);
+            if (subtotal == null) {
+                subtotal = new SubtotalBean(key);
+                subtotals.put(key, subtotal);
+            }
+            subtotal.add(row);
+        }
+
+        /**
          * Each row carries two user references, preUserId with preUserPhone and userId with phone,
          * plus the month's rebate, acqRatio and acqAmount. The row keeps no link to the outer
-         * totals, so any sum across rows must be computed by the caller.
+         * totals. Sums across rows come from the subtotal methods of ResultBean.
          */
         public static class MonthRebateHistorysBean implements MultiItemEntity {
             /**
@@ -106,10 +175,15 @@
             private String userName;
             @JSONField(name = "phone")
             private String phone;
+            /**
+             * userId is the key of subtotalsByUser(); userName and phone are not compared there.
+             */
             @JSONField(name = "userId")
             private String userId;
             /**
              * month is kept as text exactly as sent and is not parsed into a date here.
+             * subtotalsByMonth() compares that text as it is, so two spellings of one month give
+             * two subtotals.
              */
             @JSONField(name = "month")
             private String month;
@@ -117,7 +191,8 @@
             private double rebate;
             /**
              * acqRatio is an int, so a fractional value sent by the server cannot be held here as
-             * is, and a missing key gives 0.
+             * is, and a missing key gives 0. Subtotals leave it out, because the ratios of separate
+             * rows do not add up.
              */
             @JSONField(name = "acqRatio")
             private int acqRatio;
@@ -188,6 +263,13 @@
                 this.rebate = rebate;
             }
 
+            /**
+             * valueOf goes through the decimal text of the double, so 0.1 becomes exactly 0.1.
+             */
+            private BigDecimal decimalRebate() {
+                return BigDecimal.valueOf(rebate);
+            }
+
             public int getAcqRatio() {
                 return acqRatio;
             }
@@ -202,6 +284,10 @@
 
             public void setAcqAmount(double acqAmount) {
                 this.acqAmount = acqAmount;
+            }
+
+            private BigDecimal decimalAcqAmount() {
+                return BigDecimal.valueOf(acqAmount);
             }
 
             /**
@@ -213,5 +299,50 @@
                 return EnumBinding_ItemType.Content.type;
             }
         }
+
+        /**
+         * Holds the rows that share one key and the sums of their rebate and acqAmount. The sums
+         * are kept in decimal, so amounts such as 0.1 and 0.2 add up to 0.3.
+         */
+        public static class SubtotalBean {
+            private final String key;
+            private final List<MonthRebateHistorysBean> rows = new ArrayList<>();
+            private BigDecimal rebate = BigDecimal.ZERO;
+            private BigDecimal acqAmount = BigDecimal.ZERO;
+
+            private SubtotalBean(String key) {
+                this.key = key;
+            }
+
+            private void add(MonthRebateHistorysBean row) {
+                rows.add(row);
+                rebate = rebate.add(row.decimalRebate());
+                acqAmount = acqAmount.add(row.decimalAcqAmount());
+            }
+
+            /**
+             * The month text from subtotalsByMonth(), the userId from subtotalsByUser(), and
+             * always null from subtotalOfAllRows().
+             */
+            public String getKey() {
+                return key;
+            }
+
+            /**
+             * The rows behind the sums, in the order of the response. The list is separate from
+             * monthRebateHistorys, but the row objects are the same ones.
+             */
+            public List<MonthRebateHistorysBean> getRows() {
+                return rows;
+            }
+
+            public double getRebate() {
+                return rebate.doubleValue();
+            }
+
+            public double getAcqAmount() {
+                return acqAmount.doubleValue();
+            }
+        }
     }
 }
